The automatic brightness check is fragile in two ways. It runs while the device-info class loads and reads LockerApp.appContext, so touching the class before that context is set fails class initialisation and leaves every device flag unusable. It also treats a framework that does not declare the brightness resource as supporting automatic brightness, even when the device has no ambient light sensor. The answer should be worked out when it is first asked for, using the context the caller passes. When the framework gives no answer, it should depend on whether a light sensor is actually present.

Right now the availability of automatic brightness is decided inside a static initialiser. It looks up "config_automatic_brightness_available" as a bool in the "android" package through Resources.getSystem().getIdentifier. If the id is non-zero, it reads the value through LockerApp.appContext.getResources().getBoolean(id). If the id is zero, it stores true. The result goes into the private autoBrightnessAvailable field. isAutoBrightnessAvailable(Context) ignores its argument and returns that field, and its inline comment says so.

The first problem is ordering. The header comment already warns that the class must not be touched before LockerApp.appContext is set. Touching the class includes reading a harmless constant such as isMiui or calling isJellyBeanOrLater. If anything does touch it too early, the static block dereferences a null context and the class fails to initialise. From then on every reference to DeviceInfo throws, including the device flags and SDK checks that have nothing to do with brightness. LockerApp itself calls isIcsMr1OrLaterNonMeizu, so the application class is exactly the place where this ordering is easy to get wrong. The only guard today is a comment.

The second problem is the id == 0 branch. A framework that does not declare the resource says nothing about the hardware. Stating "available" in that case is a guess, and it is wrong on any device without an ambient light sensor, because automatic brightness cannot work there. ToggleCommand turns the answer into its onValue and offValue constants, 6 and 7 when available and 2 and 6 otherwise. A wrong true therefore puts a brightness toggle into a mode the device cannot use.

Both problems come from the same place: the answer is computed eagerly, from a global context, with a blind default. I want the answer computed on first use, from the context handed to isAutoBrightnessAvailable. That parameter already exists and is currently ignored. The file also already declares a private Boolean autoBrightnessCache that nothing uses. A nullable Boolean is the natural holder for "not resolved yet", so I use it for that and drop the primitive autoBrightnessAvailable field and the static block.

One alternative would be to keep the static block and guard it with a null check on LockerApp.appContext. That only changes which wrong answer is frozen in when the class loads early; the value could never be corrected later. Another would be to drop the cached value and recompute on every call. That repeats a resource lookup and a system-service call for something that cannot change while the process runs. ToggleCommand also asks twice in a row while it initialises. Resolving once on first call, then reusing the answer, avoids both problems.

The resolution splits into two small private helpers, each with one source of truth. readAutoBrightnessConfig does the same identifier lookup as today and reads the bool through context.getResources(). That is the same path the static block used, only with the passed context instead of the global one. It returns a Boolean: the configured value when the resource exists, and null when getIdentifier returns 0. It also returns null if getBoolean throws Resources.NotFoundException, because today such an exception would also have broken class initialisation and a fallback is the better outcome. hasLightSensor asks SensorManager, obtained from context.getSystemService(Context.SENSOR_SERVICE), for its default Sensor.TYPE_LIGHT sensor and reports whether one exists. If the sensor service itself is missing, I answer false, since there is then nothing that could drive automatic brightness.

resolveAutoBrightness ties them together. If the framework declares the flag, that value wins. This is deliberate: when a vendor explicitly says false, a light sensor does not override that decision. When the framework is silent, the sensor decides. This keeps today's behaviour for every device whose framework declares the resource. Only the "resource missing" case changes, and that is the one the task asks about.

isAutoBrightnessAvailable becomes static synchronized. It fills autoBrightnessCache on the first call and returns its booleanValue afterwards. Synchronisation matters because the first call may now happen on any thread, not inside the class initialiser, whose locking the JVM provided before. A single class-level lock on a call that is cheap after the first time is enough. I also rewrite the method's inline comment. It is false now, because the result does depend on the context passed on the first call. The new comment explains that later contexts are ignored once the answer is known.

Two concrete cases show the difference. On a device whose framework declares the resource as true, the old code stores true at class load. The new code reads true on the first call and returns it, so ToggleCommand still gets onValue 6 and offValue 7. On a ROM where getIdentifier returns 0 and the hardware has no light sensor, the old code returns true and ToggleCommand gets 6 and 7. The new code finds no configured value, gets null back from getDefaultSensor(Sensor.TYPE_LIGHT), returns false, and ToggleCommand gets 2 and 6. The same ROM with a light sensor still answers true.

Some edge cases need care. A caller passing a null context would now hit a NullPointerException inside the method. Today that same situation, LockerApp.appContext being null while ToggleCommand initialises, already throws, only from the static block. So no working caller loses anything, and ToggleCommand's two calls with LockerApp.appContext keep compiling and behaving the same wherever the resource is declared. The class no longer depends on LockerApp at all, so the import of com.syvabex.lockscreen.LockerApp goes away. I add android.hardware.Sensor and android.hardware.SensorManager next to the other android imports.

The file header has to change too. It currently says the static block reads the framework resource through LockerApp.appContext and that the class must not be touched before that context is set. Both statements become false. The new header says brightness availability is resolved on the first query from the caller's context, and that it falls back to checking for a light sensor when the framework does not declare the resource. The public surface keeps the same names and signatures: isAutoBrightnessAvailable(Context) still exists with the same parameter, and the device flags are untouched.

The helpers go at the end of the class, after the Meizu checks, so that the public methods keep reading top to bottom as before. The field block shrinks to the single lazily filled Boolean with a short Javadoc saying null means "not yet resolved".

A test should pin down several things. Loading DeviceInfo, for example by reading isMiui, must succeed when no application context exists. A declared true must give true and a declared false must give false, whatever the sensor situation. A missing resource must give true with a light sensor and false without one. A second call with a different context must return the first answer. Under Robolectric or a mocked Resources and SensorManager, the ToggleCommand values 6/7 versus 2/6 are a convenient end-to-end check that the answer flows through.

@@ -2,18 +2,19 @@
  * Evaluates device and platform checks once, when the class loads, and exposes them as constants
  * and small static methods. Most flags compare Build.DEVICE, Build.MODEL or Build.ID with fixed
  * strings. Model checks that use contains also match longer model names that include the string.
- * The static block reads a framework boolean resource to decide whether automatic brightness is
- * available, and because it uses LockerApp.appContext, the class must not be first touched before
- * that context is set.
+ * Whether automatic brightness is available is resolved on the first query, using the context the
+ * caller passes: a framework boolean resource decides when the framework declares it, otherwise
+ * the presence of an ambient light sensor decides. Loading the class needs no context, so it may
+ * be touched at any point of application start-up.
  */
 package com.syvabex.lockscreen.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
-
-import com.syvabex.lockscreen.LockerApp;
 
 /**
  * 描述当前设备的支持信息
@@ -93,27 +94,8 @@
 	/** Build.MODEL */
 	private static final String model = Build.MODEL;
 
+	/** 自动亮度是否可用, 为 null 表示尚未解析 */
 	private static Boolean autoBrightnessCache;
-
-	/** 自动亮度是否可用 */
-	private static boolean autoBrightnessAvailable;
-
-	static {
-		// read automatic brightness available config
-		int id = Resources.getSystem().getIdentifier(
-				"config_automatic_brightness_available", "bool", "android");
-
-		// getIdentifier returns 0 when the framework has no such resource, and then automatic
-		// brightness is treated as available.
-		if (id != 0) {
-			// The framework id is resolved through the app's Resources, which can also read
-			// framework resources.
-			autoBrightnessAvailable = LockerApp.appContext.getResources()
-					.getBoolean(id);
-		} else {
-			autoBrightnessAvailable = true;
-		}
-	}
 
 	/**
 	 * 是否为 Jelly Bean (API 16) 或以上系统
@@ -142,10 +124,13 @@
 	/**
 	 * 判断自动亮度是否可用
 	 */
-	public static boolean isAutoBrightnessAvailable(Context context) {
-		// The result was fixed in the static block at class load and does not depend on the
-		// context passed in.
-		return autoBrightnessAvailable;
+	public static synchronized boolean isAutoBrightnessAvailable(Context context) {
+		// The answer is resolved with the context of the first call and reused afterwards; later
+		// contexts are ignored because the hardware and framework config cannot change.
+		if (autoBrightnessCache == null) {
+			autoBrightnessCache = Boolean.valueOf(resolveAutoBrightness(context));
+		}
+		return autoBrightnessCache.booleanValue();
 	}
 
 	/**
@@ -166,4 +151,49 @@
 		// True on API 15 and above when isMeizu is false.
 		return (!isMeizu() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1);
 	}
+
+	/**
+	 * 解析自动亮度是否可用: 系统配置优先, 否则看是否有光线传感器
+	 */
+	private static boolean resolveAutoBrightness(Context context) {
+		Boolean configured = readAutoBrightnessConfig(context);
+		if (configured != null) {
+			// An explicit framework value wins, even when a light sensor is present.
+			return configured.booleanValue();
+		}
+		// The framework does not declare the resource, so let the hardware decide.
+		return hasLightSensor(context);
+	}
+
+	/**
+	 * 读取系统的自动亮度配置, 未声明时返回 null
+	 */
+	private static Boolean readAutoBrightnessConfig(Context context) {
+		int id = Resources.getSystem().getIdentifier(
+				"config_automatic_brightness_available", "bool", "android");
+
+		// getIdentifier returns 0 when the framework has no such resource.
+		if (id == 0) {
+			return null;
+		}
+		try {
+			// The framework id is resolved through the app's Resources, which can also read
+			// framework resources.
+			return Boolean.valueOf(context.getResources().getBoolean(id));
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 判断设备是否有光线传感器
+	 */
+	private static boolean hasLightSensor(Context context) {
+		SensorManager sensorManager = (SensorManager) context
+				.getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager == null) {
+			return false;
+		}
+		return sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) != null;
+	}
 }
